When several visible rows in the recommend feed use the same picture, most commonly topics by the same author, only one of them gets it after it downloads. The others keep the default head picture or an empty space until they are bound again. A picture can also go to a view that its row has hidden, while the row that should show it stays blank. When an avatar fails to load, its default head picture is wiped.

Every visible row should show its picture once loaded, hidden views should not take part, and a failed avatar should keep the default.

The trouble sits in how an asynchronous image finds its way back to a row. setImage tags the view with the address it asks for, hands that address to the loader, and when the result arrives the callback asks mListview for a view carrying that tag. findViewWithTag returns one view, the first match it meets in the tree. That is fine as long as an address belongs to at most one view on screen, and nothing in a feed guarantees that.

Avatars break the assumption easily. Take three visible rows, 0, 1 and 2, written by the same person, with an avatar that is not cached yet. All three head views get the same tag and each shows ic_head_s while waiting. Under the present lines, every callback for that address finds row 0's view, so row 0 receives the picture up to three times and rows 1 and 2 keep the default. They only recover when they happen to be bound again after the picture is cached.

Recycling adds a second way to miss. When a row that had a thumbnail is reused for a topic without one, holder.pic is set to GONE but keeps its old tag. If that row sits above another one that shows the same thumbnail, the lookup finds the hidden view first and gives it the drawable, and the visible row stays empty. The same holds for the head view and thumbnail inside a topic layout hidden by a banner, and for the banner image hidden by a topic.

The failure branch has its own fault. For an avatar that is not cached, setImage puts ic_head_s into the view, and that is the right thing to show when nothing better arrives. If the loader then reports a null drawable, the callback calls setImageDrawable(null) on the tagged view. So an author whose avatar cannot be fetched goes from the default head to a blank space, which is worse than before the request.

My first idea is to capture the thumbnail argument in the callback and compare its tag with imageUrl on arrival. That is short, but it relies on the loader calling back once for every request. I do not know whether AsyncImageLoader merges requests for an address that is already on its way; if it does, rows 1 and 2 would still be left out. Delivering to every view that carries the tag works in both cases, so I prefer that.

So the callback walks the children of mListview and puts the drawable into every ImageView whose tag equals the loaded address. I recurse through nested ViewGroups rather than going through the ViewHolder fields, because setImage is public and takes any ImageView, and the existing tag lookup also reaches any depth. The tag comparison still protects recycled rows: a view rebound to another address no longer matches, and a late result passes it by.

The comparison has to tolerate other tags. The topic layout carries an Integer position as its plain tag, but it is a LinearLayout, so the walk only descends into it and never compares it. For image views I check that the tag is not null and then call equals on it with the address. Checking the type before casting also means the walk never casts something that is not an ImageView.

For failures I do nothing in the callback. That is only right if binding always leaves the view in a state worth keeping, so I look at the part after the request. With no cached image, an avatar gets ic_head_s and any other view gets null. Those are already the correct pictures for a load that never succeeds. A failed avatar therefore goes from ic_head_s to ic_head_s, and a failed thumbnail stays empty as it does today.

The tag checks in that part get in the way of this guarantee. The tag is assigned from url just before the request, so comparing it with url again holds in every ordinary case. The one exception is a null address, where the present code leaves whatever picture the recycled view had. I drop those checks so that each bind picks exactly one of cached picture, default head or empty.

With every match being served, a hidden view can no longer steal a picture from a visible one. I still want hidden views to give up their tag, because otherwise they keep collecting drawables for addresses their row no longer shows. Each branch of getView that hides an image view therefore clears both its tag and its drawable. The banner branch does this for the thumbnail and the head view, the topic branch for the banner image, and the branch without a thumbnail for holder.pic.

Clearing is safe for the next bind. Whenever one of these views becomes relevant again, getView passes it through setImage, which assigns a new tag and a new picture. Only the plain tag is cleared; the banner's position lives under the keyed tag R.id.item_group_recommend_mainimg and is untouched, so its click handling does not depend on this. The topic layout's position tag belongs to a different view altogether.

One consequence is that a single Drawable object may now sit in several image views at once. The cached branch already assigns whatever the loader returns directly, so this sharing probably happens today when rows are bound from the cache. For avatars the views come from the same row layout and should have the same size, so I see no reason to copy the drawable. A copy could also change its density handling, which I would rather not risk.

The cost of the walk is modest. A ListView only holds the rows on screen as children, and each has a small tree, so one pass per finished load is comparable to a tag search that finds no match. Nothing changes for the caller: TopicRecommendFragment constructs the adapter with its list and context and then calls setData with the data and the loader, and neither signature moves. The signature of setImage stays as well, and so does the address it requests.

A test should use a fake loader that holds its callbacks. It should bind three rows with the same avatar, deliver a single result, and expect all three head views to show it. It should then deliver null for an uncached avatar and expect the default head to remain. A third case reuses a row with a thumbnail for a topic without one and checks that the hidden view has neither tag nor drawable, while a lower row with that thumbnail receives it. A last one rebinds a row before its old result arrives and checks that the late picture is ignored.

@@ -3,8 +3,10 @@
  * image or as a topic card. A topic card has a title, thumbnail, tag, time, author and a count.
  * setData must run before the list draws, because it supplies the image loader that getView uses
  * through setImage. It also reloads the click history that greys already-opened titles. Images
- * load asynchronously, and each callback finds its target view through the ListView by URL tag, so
- * rows recycled to another URL are not overwritten. Clicks save the topic id into shared
+ * load asynchronously, and each callback updates every image view in the ListView that is tagged
+ * with the loaded URL, so rows sharing a picture all get it and rows recycled to another URL are
+ * not overwritten. Image views that a row hides give up their tag and picture, and a failed load
+ * leaves the views as they were bound. Clicks save the topic id into shared
  * preferences and open either a kototama or a group-topic screen.
  */
 package com.yk.cosmo.adapter;
@@ -105,7 +107,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// New rows cache their child views in a ViewHolder tag; recycled rows reuse them, so every
-		// branch below must reset visibility for both row types.
+		// branch below must reset visibility for both row types and clear the image views it
+		// hides, or they would keep answering for the URL of an earlier row.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate( R.layout.item_group_recommend, null);
 			ViewHolder holder = new ViewHolder();
@@ -133,6 +136,9 @@
 		// layout.
 		if (!StringUtil.isEmpty(datas.get(position).banner)) {// banner
 			holder.mainLayout.setVisibility(View.GONE);
+			// The thumbnail and avatar are hidden together with the topic layout.
+			clearImage(holder.pic);
+			clearImage(holder.headImg);
 			holder.mainImage.setVisibility(View.VISIBLE);
 			holder.mainImage.setTag(datas.get(position).banner);
 			// setImage tags the view with the styled URL that the image callback looks up, so the
@@ -157,6 +163,7 @@
 		} else {// topic 的各种信息
 			holder.mainLayout.setVisibility(View.VISIBLE);
 			holder.mainImage.setVisibility(View.GONE);
+			clearImage(holder.mainImage);
 			// The position goes in the plain tag so the shared listener reads the row it was bound
 			// to last, not the one it was created for.
 			holder.mainLayout.setTag(position);
@@ -196,6 +203,7 @@
 						false);
 			} else {
 				holder.pic.setVisibility(View.GONE);
+				clearImage(holder.pic);
 			}
 			if (!StringUtil.isEmpty(datas.get(position).tag)) {
 				holder.type.setVisibility(View.VISIBLE);
@@ -228,6 +236,15 @@
 	}
 
 
+	/**
+	 * Shows a picture in the given view, at once if it is cached and otherwise when it has loaded.
+	 * Until then, and for good if the load fails, an avatar shows the default head picture and any
+	 * other view stays empty.
+	 * @param thumbnail view to fill; its plain tag is replaced by the styled URL
+	 * @param picurl address of the picture before styling
+	 * @param isHeader true for an author avatar
+	 * @param isbanner true for a full-width banner
+	 */
 	@SuppressWarnings("deprecation")
 	public void setImage(ImageView thumbnail, String picurl, boolean isHeader, boolean isbanner){
 		String url = "";
@@ -236,53 +253,59 @@
 		}else{
 			url = StringUtil.getQiniuPicStyle(picurl, 1, Utils.dip2px(mContext, 88), Utils.dip2px(mContext, 98));
 		}
+		// The callback below recognises the views waiting for this picture by this tag.
 		thumbnail.setTag(url);
 		Drawable cachedImage = asyncImageLoader.loadDrawable(url, "thumbnail",
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						// findViewWithTag returns the view now tagged with this URL, or null if
-						// the row scrolled away and was rebound. In that case the late result is
-						// dropped.
-						ImageView imageViewByTag = (ImageView) mListview
-								.findViewWithTag(imageUrl);
-						if (imageDrawable == null) {
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(null);
-							}
-						} else {
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-							
+						// A null drawable means the load failed. The waiting views already show
+						// what they should without the picture, so they are left alone.
+						if (imageDrawable != null) {
+							showLoadedImage(mListview, imageUrl, imageDrawable);
 						}
 					}
 				});
 		// A null return means the image is not cached yet and will arrive through the callback
-		// above.
-		if (cachedImage == null) {
-			if (isHeader) {
-				thumbnail.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.ic_head_s));
-			} else {
-				if (thumbnail.getTag() == null) {
-					
-				} else {
-					if (thumbnail.getTag().equals(url)) {
-						thumbnail.setImageDrawable(null);
-					}
-				}
-			}
+		// above. Every case sets a picture, so nothing from an earlier row is left in the view.
+		if (cachedImage != null) {
+			thumbnail.setImageDrawable(cachedImage);
+		} else if (isHeader) {
+			thumbnail.setImageDrawable(mContext.getResources()
+					.getDrawable(R.drawable.ic_head_s));
 		} else {
-			if (thumbnail.getTag() == null) {
-
-			} else {
-				if (thumbnail.getTag().equals(url)) {
-					thumbnail.setImageDrawable(cachedImage);
-				}
-			}
-		}
+			thumbnail.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Puts a loaded picture into every image view below parent that is tagged with its URL. There
+	 * can be several, for example the avatars of topics by the same author. If the rows have been
+	 * rebound to other URLs in the meantime, none matches and the late result is dropped.
+	 */
+	private void showLoadedImage(ViewGroup parent, String imageUrl,
+			Drawable imageDrawable) {
+		for (int index = 0; index < parent.getChildCount(); index++) {
+			View child = parent.getChildAt(index);
+			if (child instanceof ImageView) {
+				Object tag = child.getTag();
+				if (tag != null && tag.equals(imageUrl)) {
+					((ImageView) child).setImageDrawable(imageDrawable);
+				}
+			} else if (child instanceof ViewGroup) {
+				showLoadedImage((ViewGroup) child, imageUrl, imageDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Empties an image view that its row does not show, and drops its URL tag so that a picture
+	 * still loading for an earlier row is no longer delivered to it.
+	 */
+	private void clearImage(ImageView image) {
+		image.setTag(null);
+		image.setImageDrawable(null);
 	}
 
 	/**
